The retailer list in settings shows a label and URL template for each link, but not whether the link appears in catalog suggestions. You have to open each one to find out or change it. I want the list to mark hidden retailers, say how many are shown, and let me switch each one on or off in place, without reordering. The delete confirmation should offer hiding a shown retailer instead, and should not claim that a hidden one will stop appearing. The add dialog should not offer the visibility choice, because that choice is ignored there.

Each card in the retailer list renders two texts, `link.label` and `link.urlTemplate`, and nothing else. The link also has an `active` flag, which the edit dialog presents as "Show in catalog suggestions". A retailer that is switched off therefore looks exactly like one that is switched on. The list is where someone would check which shops appear, and it is silent on that point.

Changing the flag is just as indirect. The card's only action is `StartRetailerEdit`, so hiding a shop for a while means opening the dialog, flipping the switch and saving. That is a lot of steps for one Boolean, and it has to be repeated for each link. A switch on the card itself solves both problems, because it displays the state and changes it.

Two smaller places misrepresent the same flag. The comment above the add dialog states that `SaveNewRetailer` drops the active flag, yet the dialog draws the switch regardless of whether `existing` is null. A user can turn it off while adding a retailer, and the choice disappears without a word. The delete confirmation also always says the retailer will "stop appearing on catalog suggestion rows", which is wrong for one that is already hidden.

For the card switch I need a way to write only the flag. Calling `copy` on `RetailerLink` is tempting, but it would make this screen depend on how the entity is declared. `SaveEditedRetailer` already takes a label, a template and an active value for a given link, and forwards them to `onUpdate`. If I invoke it with the link's own label and template plus the new Boolean, the existing update route is reused and `RetailersSection` needs no extra callback.

That saver also takes the `editing` state, probably so that it can close the edit dialog after saving. From the card this should be harmless, because the switch can only be reached when no dialog covers the list, so `editing` should already be null. It is still worth checking that the class does nothing more surprising with that state. I create the saver in the composable body, as the edit dialog's call does, and invoke it from the switch's callback.

I considered splitting the list into a shown group and a hidden group. The drawback is that a card would jump to another group the moment its switch is flipped, which makes a mistaken tap harder to undo. So I keep the single `forEach` over `retailers` in its present order. A hidden card gets dimmed text and a third line, "Hidden from catalog suggestions". The alpha applies only to the text column, because a dimmed switch would look disabled, and an active card is drawn at an alpha of 1.

The whole card stays clickable for editing, and the switch sits at its trailing edge. A `Switch` with an `onCheckedChange` handles its own taps, so toggling it does not also open the edit dialog. A bare switch tells a screen reader nothing about which shop it belongs to. I therefore give it a content description that includes the label, such as "Show River Tackle in catalog suggestions". That needs the two semantics imports alongside the one for `alpha`.

The switch is controlled by `link.active` and holds no local state. It moves only when the caller supplies a list with the updated link, which probably happens as soon as the stored data changes. A local optimistic copy would respond sooner, but it could disagree with the data if an update failed. For a settings list, showing the stored value is the better trade.

Under the title I add one line that summarises the flags, computed by a small function with no Compose dependency. Take three links whose `active` values are true, false and true. At present the section shows three cards that differ only in label and template. With the new lines it shows "2 of 3 shown in catalog suggestions" above the cards, and the second card is dimmed and carries the hidden line.

The ends of the range deserve their own wording. If every link is active, "3 of 3" is correct but slower to read than "All shown in catalog suggestions". If none is active, the summary says that catalog suggestions show no retailers, which is a state someone could reach by accident. For an empty list the function returns null and no text is drawn, so an empty section still consists of the title and the add button.

In the dialog I draw the switch row only when `existing` is not null. The alternative is to make adding respect the flag, but that means widening what `SaveNewRetailer` passes on and what callers supply, which reaches beyond this screen. Removing a control that has no effect is honest and changes no saved result. The `active` draft still exists during an add and simply keeps its starting value of true. An edit keeps the row exactly as it is today.

The delete confirmation is a natural place to mention hiding, since someone deleting a shop may only want it out of the suggestions. For a shown link I put a "Hide instead" button beside Cancel. It clears `confirmDelete` and then saves the link with its stored label and template and with `active` set to false. For a link that is already hidden the button would do nothing useful, so it is left out. Delete itself still calls `onDelete` with the id.

The confirmation text follows the same condition. For a link with `active` true, the message remains the current one about stopping its appearance. For a link with `active` false, today's message promises an effect that cannot happen, and the new one says the retailer is already hidden from catalog suggestion rows. Both versions keep the sentence about re-adding it later, and the title stays the same in both cases.

Tests should pin the summary for an empty list, an all-active list, an all-hidden list and a mixed one, because those are its four branches. A Compose test should flip a card's switch and check that `onUpdate` receives the same label and template with only the flag changed, and that no edit dialog opens. Another should check that the add dialog has no switch while the edit dialog has one. The last pair should confirm that "Hide instead" never calls `onDelete` and is absent for a hidden link.

@@ -26,12 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import za.co.soltara.bassfishing.data.entity.RetailerLink
 
 /**
  * The retailer deep-links shown as "Buy at …" chips on catalog suggestions. Tapping a row edits
- * it; deleting asks first.
+ * it, and the row's switch shows or hides it in the suggestions; deleting asks first and offers
+ * hiding instead.
  */
 @Composable
 fun RetailersSection(
@@ -51,21 +55,42 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Retailers", style = MaterialTheme.typography.titleMedium)
-        // An empty list shows only the title and the add button.
+        // An empty list has no summary, so it shows only the title and the add button.
+        val summary = retailerVisibilitySummary(retailers)
+        if (summary != null) {
+            Text(summary, style = MaterialTheme.typography.bodySmall)
+        }
         retailers.forEach { link ->
+            val saveLink = SaveEditedRetailer(onUpdate, link, editing)
             Card(onClick = StartRetailerEdit(link, editing, 0), modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier.padding(12.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(
-                        modifier = Modifier.weight(1f),
+                        // Only the text is dimmed, so the switch does not look disabled.
+                        modifier = Modifier.weight(1f).alpha(if (link.active) 1f else 0.6f),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
                         Text(link.label, style = MaterialTheme.typography.bodyLarge)
                         // The template is displayed as stored, with no substitution.
                         Text(link.urlTemplate, style = MaterialTheme.typography.bodySmall)
+                        if (!link.active) {
+                            Text(
+                                "Hidden from catalog suggestions",
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
+                    // Saves the stored label and template again, so only the flag changes.
+                    Switch(
+                        checked = link.active,
+                        onCheckedChange = { saveLink(link.label, link.urlTemplate, it) },
+                        modifier = Modifier.semantics {
+                            contentDescription = "Show ${link.label} in catalog suggestions"
+                        },
+                    )
                 }
             }
         }
@@ -74,7 +99,8 @@
 
     if (showAddDialog.value) {
         // existing = null starts the drafts blank with active on, and onDelete = null hides the
-        // Delete button; SaveNewRetailer drops the active flag.
+        // Delete button. SaveNewRetailer drops the active flag, so the dialog leaves out its
+        // switch for an add.
         RetailerEditDialog(
             existing = null,
             onDismiss = { showAddDialog.value = false },
@@ -105,16 +131,49 @@
             confirmButton = {
                 TextButton(onClick = { confirmDelete.value = null; onDelete(doomed.id) }) { Text("Delete") }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete.value = null }) { Text("Cancel") } },
+            dismissButton = {
+                val saveDoomed = SaveEditedRetailer(onUpdate, doomed, editing)
+                Row {
+                    // A retailer that is already hidden has nothing left to hide.
+                    if (doomed.active) {
+                        TextButton(
+                            onClick = {
+                                confirmDelete.value = null
+                                saveDoomed(doomed.label, doomed.urlTemplate, false)
+                            },
+                        ) { Text("Hide instead") }
+                    }
+                    TextButton(onClick = { confirmDelete.value = null }) { Text("Cancel") }
+                }
+            },
             title = { Text("Remove this retailer?") },
-            text = { Text("It'll stop appearing on catalog suggestion rows. You can always re-add it later.") },
+            text = {
+                Text(
+                    if (doomed.active) {
+                        "It'll stop appearing on catalog suggestion rows. You can always re-add it later."
+                    } else {
+                        "It's already hidden from catalog suggestion rows. You can always re-add it later."
+                    },
+                )
+            },
         )
     }
 }
 
+/** Says how many retailers show in catalog suggestions, or null when there are none to count. */
+internal fun retailerVisibilitySummary(retailers: List<RetailerLink>): String? {
+    val shown = retailers.count { it.active }
+    return when {
+        retailers.isEmpty() -> null
+        shown == 0 -> "All hidden, so catalog suggestions show no retailers"
+        shown == retailers.size -> "All shown in catalog suggestions"
+        else -> "$shown of ${retailers.size} shown in catalog suggestions"
+    }
+}
+
 /**
- * Adds (existing == null) or edits a retailer: label, URL template and whether it shows in
- * catalog suggestions. A non-blank URL without `$query` gets a warning.
+ * Adds (existing == null) or edits a retailer: label, URL template and, for an edit only, whether
+ * it shows in catalog suggestions. A non-blank URL without `$query` gets a warning.
  */
 @Composable
 fun RetailerEditDialog(
@@ -159,15 +218,18 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("Show in catalog suggestions")
-                    // Toggling changes only the draft; the link changes only when the value
-                    // reaches onSave.
-                    Switch(checked = active.value, onCheckedChange = { active.value = it })
+                // Adding ignores the flag, so only an edit offers the switch.
+                if (existing != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("Show in catalog suggestions")
+                        // Toggling changes only the draft; the link changes only when the value
+                        // reaches onSave.
+                        Switch(checked = active.value, onCheckedChange = { active.value = it })
+                    }
                 }
             }
         },
